When a bus has been picked on the stop map, there is no way to keep it in view. Each refresh glides the bus to its new spot, but the camera only moves when new buses appear, and then it refits to every marker. A rider watching one bus has to keep panning after it. I'd like an opt-in mode where the camera follows the chosen bus: it centres on it and moves with it as it glides. Choosing another bus should switch the follow to that bus. New buses should not pull the camera away. With the mode off, the map should behave exactly as it does today.

Right now the fragment keeps one marker per StopTime id in `buses`. On each refresh, `updateBusPosition` either adds a marker for a trip it has not seen or calls `move`, which runs a `ValueAnimator` and places the marker at the interpolated point on every frame. The camera is touched in one place only: after the loop, `fitCamera()` runs if at least one marker was added. The comment beside `added = true` says so plainly: moves leave the camera where it is. `changeDefaultColor` only recolours icons through `busIcon`, so choosing a bus never moves the camera.

That is the gap. The fragment already knows which bus the user cares about (`chosenTimeId`, set when a bus is tapped or through `changeDefaultColor`) and it already animates that bus frame by frame. Keeping the camera on it needs no new data, only a switch and a few places that consult it.

I plan a private `followChosenBus` flag that is off by default, plus a public `setFollowChosenBus(boolean)`. The activity probably wants a toggle for this, and a plain setter fits the fragment's existing public surface, next to `changeDefaultColor` and `stopMarkerAnimation`. Switching it on centres on the chosen bus straight away if it has a marker. Switching it off leaves the camera where it is, which matches the present "the camera does not move on its own" behaviour.

I considered tracking the bus with one `animateCamera` call per refresh, sent to the target position when `move` starts. That camera animation would have its own duration and easing, so the bus and the centre would drift apart during the two-second glide. A simpler and tighter approach is to move the camera inside the animator's update listener. Each frame computes the interpolated position once, sets it on the marker, and calls `map.moveCamera(CameraUpdateFactory.newLatLng(position))` when the marker is the followed one. The check runs on every frame through a small `isFollowed(marker)` helper. That way, choosing another bus mid-glide or turning following off takes effect on the next frame and does not wait for the glide to finish. The helper reads the Integer tag that `updateBusPosition` already sets on bus markers and compares it with `chosenTimeId`. It also guards `map != null`, since the listener outlives the call that created it.

`stopMarkerAnimation` ends running animators. `end()` delivers a final frame at fraction 1, so a followed bus snaps the camera to its target together with the marker. The next move then starts from there, consistent with how markers already behave.

New markers are the other place where the camera moves. If `fitCamera()` kept running while following, every newly seen bus would zoom the view out to all markers and lose the followed one. So the end of `updateBusPosition` first tries a private `centerOnChosenBus()` and falls back to `fitCamera()` only when that does not move the camera. `centerOnChosenBus` returns false when following is off, when the map is not ready, or when `buses.get(chosenTimeId)` is null. That covers the default -1 id, a chosen bus that was removed, and one whose trip has always come with 0,0. With following off, the condition reduces to the old `if (added) fitCamera()`, so default behaviour is unchanged. `changeDefaultColor` also calls `centerOnChosenBus()` after recolouring, so tapping a different bus while following carries the camera to it.

Here is an example. Following is on, `chosenTimeId` is 7, and bus 7 is drawn at A. A refresh gives bus 7 at B and also brings a new bus 9. Today bus 7 glides from A to B, a marker appears for 9, and `fitCamera()` frames the stop markers plus both buses. With the new lines, `fitCamera()` is skipped because `centerOnChosenBus()` finds bus 7 and animates the camera there. The frame listener then takes over with `moveCamera`, which supersedes that animation, and the centre travels with the bus until it rests at B. With following off, the same input gives exactly today's result. As a second case, following is on but nothing has been chosen yet (id -1). A refresh that adds buses still calls `fitCamera()`, because there is no marker under -1.

Some edge cases. When a tap on another stop clears `buses`, the chosen id may still be set, but with no marker under it nothing is followed until buses for the new stop arrive. If one of them happens to carry the chosen id, following resumes, which seems right. A chosen trip whose position is 0,0 keeps its marker still and never reaches `move`, so the camera stays put as well. The user can still pan while following, but the next frame of a glide recentres. That is the meaning of "follow", and the user can turn it off.

Several comments become false and need fixing: the one beside `added = true`, the frame comment in `move`, and the class Javadoc's claim that the camera is only refitted when new buses come. I'll also document the new flag. The only import needed is `CameraUpdateFactory`, from the maps library the file already uses.

A test should pin down four things. First, with following off, a refresh that adds a marker still calls `fitCamera` and moves never touch the camera. Second, with following on and a chosen bus drawn, added markers do not trigger `fitCamera`, and at fraction 1 the camera target equals the bus's new position. Third, `setFollowChosenBus(true)` centres on an existing chosen marker. Fourth, switching the choice mid-glide stops the previous bus from moving the camera.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.util.SparseArray;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -28,8 +29,9 @@
 /**
  * StopMapFragment plus the buses coming to the stop (ETA trips with a vehicle), one marker a time
  * id. At each refresh a bus glides from where it was to where it is; the camera is fitted again
- * when new buses come. The chosen bus has its own colour, and tapping a bus highlights its times in
- * the list.
+ * when new buses come, unless it follows the chosen bus. The chosen bus has its own colour, tapping
+ * a bus highlights its times in the list, and on request the camera keeps the chosen bus in its
+ * centre as it moves.
  */
 public class FindBusMapFragment extends StopMapFragment {
 
@@ -52,6 +54,11 @@
      * Stays -1 until a bus is chosen, so every bus starts with the default colour.
      */
     private int chosenTimeId = -1;
+    /**
+     * When true the camera stays centred on the chosen bus, following each of its moves, and new
+     * buses no longer refit it. Off by default, so the camera only moves when buses are added.
+     */
+    private boolean followChosenBus;
     /** The last buses given, drawn when the map is ready. */
     private List<StopTime> lastEtaTrips;
     /** Where the buses drawn are, or are going. */
@@ -100,13 +107,15 @@
                         .snippet(stopTime.getVehicleCode()).icon(busIcon(stopTime.getId())));
                 marker.setTag(stopTime.getId());
                 buses.put(stopTime.getId(), marker);
-                // Only a new marker triggers fitCamera; moves leave the camera where it is.
+                // Only a new marker refits the camera; moves leave it where it is, except those of
+                // the chosen bus while it is followed.
                 added = true;
             } else {
                 move(marker, position);
             }
         }
-        if (added)
+        // A followed chosen bus keeps the camera on itself, so new buses do not pull it away.
+        if (added && !centerOnChosenBus())
             fitCamera();
     }
 
@@ -126,8 +135,15 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(MOVE_DURATION);
         // Each frame places the marker at the interpolated point, so fraction 0.5 puts it halfway
-        // between from and to.
-        animator.addUpdateListener(a -> marker.setPosition(interpolator.interpolate(a.getAnimatedFraction(), from, to)));
+        // between from and to. While the marker is the followed chosen bus the camera moves with it;
+        // this is checked on every frame so choosing another bus or turning following off applies
+        // at once.
+        animator.addUpdateListener(a -> {
+            LatLng position = interpolator.interpolate(a.getAnimatedFraction(), from, to);
+            marker.setPosition(position);
+            if (isFollowed(marker))
+                map.moveCamera(CameraUpdateFactory.newLatLng(position));
+        });
         animators.add(animator);
         animator.start();
     }
@@ -149,6 +165,36 @@
             // chosenTimeId gets the chosen hue.
             buses.valueAt(i).setIcon(busIcon(buses.keyAt(i)));
         }
+        // While following, the camera goes over to the newly chosen bus.
+        centerOnChosenBus();
+    }
+
+    /**
+     * Turns following of the chosen bus on or off. Turned on, the camera goes to the chosen bus at
+     * once if it is drawn; turned off, the camera stays where it is.
+     */
+    public void setFollowChosenBus(boolean follow) {
+        followChosenBus = follow;
+        centerOnChosenBus();
+    }
+
+    /**
+     * Moves the camera to the chosen bus when following is on and that bus has a marker.
+     *
+     * @return whether the camera was moved
+     */
+    private boolean centerOnChosenBus() {
+        if (!followChosenBus || map == null) return false;
+        Marker marker = buses.get(chosenTimeId);
+        if (marker == null) return false;
+        map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        return true;
+    }
+
+    /** Whether this bus marker is the chosen bus and the camera follows it. */
+    private boolean isFollowed(Marker marker) {
+        return followChosenBus && map != null && marker.getTag() instanceof Integer
+                && (Integer) marker.getTag() == chosenTimeId;
     }
 
     private BitmapDescriptor busIcon(int timeId) {
